The collection screen always opens on its first tab, and nothing lets the host screen ask for another one. Re-running initData also throws away the page the user was on. Let callers choose the starting tab, and keep the current tab when the pages are rebuilt.

initData is public and is written to be run more than once: it empties the tab bar and pageFragmentList before refilling them. It then builds a fresh MyFragmentPagerAdapter and hands it to setAdapter. A ViewPager that gets a new adapter in place of an old one goes back to the first page. setupWithViewPager then selects the tab for that page. So whatever the user was looking at is lost. currentSelectPos is kept up to date by the onPageSelected listener, but nothing ever reads it back. There is also no way for a host to open the screen on, say, the second tab. It is opened by class name through a router with a title, so a public method on the fragment is the natural entry point.

I capture currentSelectPos in a local at the very top of initData. Reading the field after the rebuild would be unreliable. Selecting a tab during setupWithViewPager may call setCurrentItem(0) on the pager, which could fire onPageSelected and overwrite the field with 0. Once setupWithViewPager has linked the bar, I clamp the saved value to the pages that now exist and store it back. Then I call setCurrentItem(pos, false) so the pager jumps without animating, and the tab bar follows through the existing TabLayoutOnPageChangeListener.

The new setCurrentTab(int) has two cases. Before any adapter exists, it only records the position, and the first initData applies it. Once pages exist, it moves the pager directly if the position is in range and ignores it otherwise. A bad value stored early is not applied: initData falls back to the first page and resets currentSelectPos to 0, so after initData the field never points past the pages.

Example: the user is on index 2 and initData runs again. Today the pager lands on index 0. With the change it stays on index 2. A host that calls setCurrentTab(1) before the view exists gets page 1 on first display. setCurrentTab(7) leaves the first page showing. Tests should cover: rebuild keeps the index, an early request is applied, and an out-of-range request falls back to 0.

@@ -96,6 +96,8 @@
 
 
     public void initData() {
+        // Kept before the rebuild, since resetting the adapter and tabs may move the pager to page 0.
+        int restorePos = currentSelectPos;
         // Emptying the tabs and the page list first means a second call to initData does not add
         // them twice.
         change_bar_tablayout.getTabLayout().removeAllTabs();
@@ -131,6 +133,27 @@
         // Called last, once the pager has its adapter, so the link is made to a pager whose pages
         // are already set.
         change_bar_tablayout.setupWithViewPager(collection_main_view_pager);
+
+        // Return to the page shown before the rebuild (or the one asked for through setCurrentTab),
+        // falling back to the first page when it is not one of the pages.
+        if (restorePos < 0 || restorePos >= pageFragmentList.size()) {
+            restorePos = 0;
+        }
+        currentSelectPos = restorePos;
+        collection_main_view_pager.setCurrentItem(restorePos, false);
+    }
+
+    /**
+     * Shows the page at the given position. Before the pages are built the position is only kept,
+     * and initData applies it; once built, a position outside the pages is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (fragmentAdapter == null) {
+            currentSelectPos = position;
+        } else if (position >= 0 && position < fragmentAdapter.getCount()) {
+            currentSelectPos = position;
+            collection_main_view_pager.setCurrentItem(position, false);
+        }
     }
 
     /**
